The week-cycle picker for reading push settings deals badly with bad input. If the "text" argument holds JSON that cannot be parsed, or a list with nothing to tick, the user gets an empty screen with no way forward except backing out. A null entry in the list can crash the screen. Tapping a section header silently marks it as chosen, and its id then goes back to the caller among the real week ids. Unusable data should close the screen, the same way a missing argument does. Headers must never be selectable or returned as chosen.

At present `onActivityCreated` treats only a missing or empty `cycleText` as fatal and calls `finishSelf()`. If `CoursePushData.fromJson` returns null, if `getWeekSetting()` is null, or if the list is null or empty, it just returns. The user is left on a titled screen with an OK button and no rows. Confirm then does nothing, because `selectedItems` is still null. A list made only of type "2" entries passes every check and shows headers with nothing to tick. A null element inside the list is handed straight to the adapter. `getItemViewType` calls `getType()` on whatever `getItem` returns, so that row would throw. `resetCheckStates` and `toggleItem` would also throw when they reach it in `selectedItems`.

The second weakness is in `onItemClick`. It casts the clicked object to `WeekSetting` and branches only on type "1". Every other type, including "2", goes to `toggleItem`. A header row has no checkbox, so the user sees nothing happen. But the header's enable state flips to enabled, and every type "1" entry is unchecked. The confirm loop in `onClick` filters only on enable state and a non-null id, so the header's id ends up in "push_set_week_id" and its name in the names extra. Since the handler has no guard of its own, the adapter probably does not block clicks on header rows either. Incoming data may also already mark a header as enabled, and that id would leak out the same way.

I want unusable data to end the screen exactly like a missing argument does, with `finishSelf()`. I considered showing a message first. But the file uses only resource strings, and no fitting one exists here. The missing-argument path already closes silently, so matching it keeps the behaviour consistent. To cope with null elements, I build a fresh list of the non-null entries and note while copying whether any entry is not type "2". If nothing selectable remains, the screen closes. Otherwise the filtered list goes to `setItems`. The entries themselves are the same objects, so the confirm path still serializes every header and unchecked entry. The only difference is that null slots are no longer carried back in "text".

In `onItemClick`, I replace the null check and unchecked cast with an `instanceof WeekSetting` check. This covers null as before and also ignores anything else the list might return. Then I return early for type "2", before the type "1" reset branch. That way a header tap changes no state, and the `notifyDataSetChanged` call after the branches is skipped for it. In the confirm loop, I skip type "2" entries before the enable-state test. This keeps a header from counting even when the incoming data marks it enabled. I do this in the loop rather than by clearing header states on load, because the full list returned under "text" should keep whatever state the caller sent.

Two examples. First, say "text" is a string that `fromJson` cannot read, so it returns null. Today the screen stays open and empty. With the change it closes through `finishSelf()`, just like an empty argument does. Second, take a list of a type "2" header with id 10, a type "1" entry with id 1 that is enabled, and a week entry with id 3. Today, tapping the header enables it and disables entry 1. Confirm then yields "10" as the week id, even though the user ticked nothing visible. With the change, the tap is ignored and entry 1 stays enabled. Confirm yields "1". If the user then taps entry 3, confirm yields "3".

Some cases need care. A list with only headers plus one null closes the screen, because nothing selectable survives the filter. A list whose only non-header entry is type "1" stays open, since that row can still be tapped. The extras keys, including the name key with its trailing space, stay exactly as they are, because the caller reads them. The type "1" reset and toggling of ordinary rows behave as before.

The comments must follow. The file header has to say that header taps are ignored and that unusable data closes the screen. The `cycleText` field comment has to say the same about when the screen closes. The comments in `onActivityCreated`, the confirm loop and `onItemClick` describe the old behaviour and need rewording.

A test should pin down a few things. Unparseable JSON, an empty list and a list of only headers or nulls each end in `finishSelf()`. A null entry never reaches the adapter. A header tap leaves all enable states unchanged. An enabled header never appears in "push_set_week_id", while the returned "text" still contains it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which week-cycle entries are enabled for a reading push setting and returns
- * the choice. The JSON in argument "text" is parsed into CoursePushData, and its WeekSetting list
- * is given to the adapter and kept as selectedItems. Entries of type "2" show as section headers
- * and the rest as checkable rows. Tapping a type "1" row calls resetCheckStates, while other rows
- * toggle and uncheck type "1" rows. Confirm returns comma-joined ids and names of enabled entries,
- * plus the whole list serialized again.
+ * the choice. The JSON in argument "text" is parsed into CoursePushData, and its WeekSetting list,
+ * without null entries, is given to the adapter and kept as selectedItems. Entries of type "2" show
+ * as section headers and the rest as checkable rows. Tapping a type "1" row calls resetCheckStates,
+ * taps on headers are ignored, and other rows toggle and uncheck type "1" rows. Confirm returns
+ * comma-joined ids and names of enabled non-header entries, plus the whole list serialized again.
+ * Data that cannot be parsed or holds no checkable entry closes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -52,7 +53,8 @@
      */
     private List<WeekSetting> selectedItems;
     /**
-     * Raw JSON from argument "text"; if it is empty, onActivityCreated closes the screen.
+     * Raw JSON from argument "text"; if it is empty, cannot be parsed or lists no checkable entry,
+     * onActivityCreated closes the screen.
      */
     private String cycleText;
 
@@ -91,18 +93,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a missing argument closes the screen. Unparseable JSON or an empty list leaves an
-        // empty list on screen.
+        // A missing argument, unparseable JSON, an empty list or a list holding only section
+        // headers all close the screen, since the user would have nothing to pick.
         if (StringUtils.isEmpty(cycleText)) {
             finishSelf();
             return;
         }
         CoursePushData pushData = CoursePushData.fromJson(cycleText);
         if (pushData == null || pushData.getWeekSetting() == null) {
-            return;
-        }
-        List<WeekSetting> items = pushData.getWeekSetting().getWeekSettings();
-        if (items == null || items.isEmpty()) {
+            finishSelf();
+            return;
+        }
+        // Null entries would break the adapter and the check-state loops, so they are dropped.
+        List<WeekSetting> parsed = pushData.getWeekSetting().getWeekSettings();
+        List<WeekSetting> items = new ArrayList<WeekSetting>();
+        boolean hasSelectable = false;
+        if (parsed != null) {
+            for (WeekSetting item : parsed) {
+                if (item == null) {
+                    continue;
+                }
+                items.add(item);
+                if (!"2".equals(item.getType())) {
+                    hasSelectable = true;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            finishSelf();
             return;
         }
         setItems(items);
@@ -119,8 +137,12 @@
             List<String> ids = new ArrayList<String>();
             StringBuilder names = new StringBuilder();
             for (WeekSetting item : selectedItems) {
-                // Only enabled entries with a non-null id count. An entry with an id but an empty
-                // name adds its id but no name, so the two lists can differ in length.
+                // Section headers of type "2" are never choices, even if the data marks them
+                // enabled. Otherwise only enabled entries with a non-null id count. An entry with an
+                // id but an empty name adds its id but no name, so the two lists can differ in length.
+                if ("2".equals(item.getType())) {
+                    continue;
+                }
                 if (item.getEnableState() == null || !Constants.EnableState.enabled.equals(item.getEnableState())) {
                     continue;
                 }
@@ -195,12 +217,16 @@
         }
 
         Object i = parent.getItemAtPosition(position);
-        if (i == null) {
+        if (!(i instanceof WeekSetting)) {
             return;
         }
         WeekSetting item = (WeekSetting) i;
 
-        // The type "1" entry works as a reset choice, and every other entry toggles by itself.
+        // Section headers of type "2" are not choices, so taps on them change nothing. The type
+        // "1" entry works as a reset choice, and every other entry toggles by itself.
+        if ("2".equals(item.getType())) {
+            return;
+        }
         if ("1".equals(item.getType())) {
             resetCheckStates();
         } else {
